The return-reason picker gives no trace of what happens inside it. If a goods line has no reason list, the dialog simply opens empty. If an entry in the list is null, the row can keep stale text from a recycled view, and tapping it hands null to the caller. If no callback was supplied, a tap fails with nothing pointing at the cause. Nothing in the log says which of these happened, or which reason the user picked. I want log output that makes each case visible, without changing what the dialog shows or returns.

The dialog is built with a list of `ReturnReason` objects and a `ReasonCallback`. In `initView` it attaches an adapter only when the list is non-null. Each row's text is set only when the entry at that position is non-null. A row tap calls `callback.callback(list.get(position))` and then `dismiss()`. The close icon just calls `dismiss()`. None of these paths writes anything to the log. The one caller I know of passes `goods.getReason()` straight in, so a goods line whose reasons were never loaded reaches this dialog as a null list.

That gives several silent outcomes that look alike to someone holding the device. A null list produces a dialog with no rows. So does an empty list, and from the outside the two cannot be told apart. A null entry is worse. Because `getView` reuses `convertView` and only calls `setText` when the entry is non-null, a recycled row keeps whatever reason it showed before. The user sees a plausible reason, taps it, and the caller receives null. A null callback throws on the first tap, and the trace does not explain why the callback was missing. A plain close through the icon and a selection both end in `dismiss()` with no record of which one happened.

My plan is to log through `android.util.Log` with a single `TAG` constant set to "ReturnReasonDialog", which needs one new import. I use debug level for the normal flow: the number of reasons shown, the row and reason chosen, and a close through the icon. I use warning level for the suspicious cases: a null list, a missing callback, a null entry when a row is bound, and a null entry when a row is tapped. Using warnings for those means they still stand out when debug output is filtered away.

I considered returning early on a null entry, or skipping the callback when it is null. Either would change what the caller gets today. A caller that currently receives null, or a crash that currently points at the real mistake, would start seeing something else. The task asks only for visibility, so every existing branch keeps its behaviour. The null-list branch still attaches no adapter. The bind still leaves text untouched for a null entry. The tap still calls the callback before dismissing. I only add an `else` where a case was silently skipped, and a log line where a path was silent.

In the tap handler I read `list.get(position)` once into a local, log it, and pass that same object to the callback. For a `List` this returns the same element the old direct call did, so the caller receives exactly what it received before. Logging `selected.getReason()` is safe because it is only reached in the non-null branch. The bind-time check stays as written, `list != null && list.get(position) != null`. Its new `else` fires only for a null entry, since the adapter exists only when the list is non-null. The existing comment about the null list gets a short addition saying the case is now logged, so it stays accurate.

An example: a list of three reasons where index 1 is null. Today, row 1 binds with no `setText` call. If that row is recycled from row 0, it still shows row 0's reason, and tapping it silently passes null. With the change, binding logs "no reason at position 1, row text not updated". The tap logs "row 1 tapped but holds no reason, passing null to callback", and the callback still receives null. A second example is a null list. Today the dialog opens empty with no output. Afterwards it logs "reason list is null, dialog opens with no adapter and no rows", and still sets no adapter.

There are a few edge cases. The bind warning can repeat as the list scrolls. That is acceptable because it fires only for genuinely broken data. The missing-callback warning is written once at setup, before any tap can throw. This keeps the diagnosis next to its cause instead of only in the later stack trace. Nothing else in the file needs to change, and the caller keeps the same constructor and interface.

A test should pin down that the callback still receives exactly `list.get(position)`, including null, and that dismissal still follows it. It should check that a null list still yields a list view without an adapter. Under Robolectric, ShadowLog can confirm that the warning entries with the "ReturnReasonDialog" tag appear for a null list, a null entry and a null callback, and that none appear for a well-formed list.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  */
 
 public class ReturnReasonDialog extends Dialog{
+    private static final String TAG = "ReturnReasonDialog";
     ListView listView;
     List<ReturnReason> list;
     ReasonCallback callback;
@@ -45,14 +47,22 @@
         closeDialog_IV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close icon tapped, dismissing without a reason");
                 dismiss();
 
             }
         });
-        // A null list gets no adapter, so the dialog opens with an empty list.
+        // A null list gets no adapter, so the dialog opens with an empty list; this is logged
+        // so an empty dialog can be told apart from a list that simply has no entries.
         if(list != null){
+            Log.d(TAG, "showing " + list.size() + " return reasons");
             ReturnReasonListAdapter adapter = new ReturnReasonListAdapter();
             listView.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "reason list is null, dialog opens with no adapter and no rows");
+        }
+        if(callback == null){
+            Log.w(TAG, "no ReasonCallback given, tapping a row will throw");
         }
     }
 
@@ -99,14 +109,23 @@
             TextView text = (TextView)convertView.findViewById(R.id.return_reason_tv);
             if(list != null && list.get(position) != null){
                 text.setText(list.get(position).getReason());
+            } else {
+                // The text is left as it is, so a recycled row may still show an older reason.
+                Log.w(TAG, "no reason at position " + position + ", row text not updated");
             }
             // 事件监听
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ReturnReason selected = list.get(position);
+                    if (selected == null) {
+                        Log.w(TAG, "row " + position + " tapped but holds no reason, passing null to callback");
+                    } else {
+                        Log.d(TAG, "row " + position + " tapped, reason: " + selected.getReason());
+                    }
                     // The callback runs before dismiss, so the caller receives the reason while
                     // the dialog is still showing.
-                    callback.callback(list.get(position));
+                    callback.callback(selected);
                     dismiss();
                 }
             });
